Setting a DynFldName entry beyond the current end leaves null entries in the skipped positions, and getDynFldName then fails with a ClassCastException for the whole list. Skipped positions should be stored and read back as empty entries, including where a record already holds nulls.

setDynFldName hands the index straight to org.json, which fills every position between the old end and the new index with JSON null. getDynFldName walks the same array and casts each element to JSONObject. The JSON null marker is not a JSONObject, so the first gap throws ClassCastException and the caller gets no list, although the entry that was set is perfectly sound. The class writes an array it cannot read.

The cause sits in the setter, so I fill the gap there with empty JSON objects before the entry goes to its index. That alone does not help records that already carry nulls: the owning record attaches existing JSON objects through setPointer, so such an array can arrive without passing through this setter. The getter therefore also turns a null element into an empty object. I store that object in the array and do not just hand out a detached item, because otherwise a change made to the returned item would be lost. Skipping nulls in the getter would be shorter, but it would shift later entries to lower indexes, and the index used for setting would no longer match the one used for reading.

Take an empty record and setDynFldName(obj, 2). Today the array becomes [null, null, obj] and getDynFldName throws on element 0. With the change it becomes [{}, {}, obj], and the list has three items with obj at index 2. With an array of one entry and index 1 there is no gap, so the filling loop does not run and the entry is appended as now. A negative index also skips the loop and still ends in org.json's JSONException.

The visible difference is that skipped positions appear as {} in the JSON where they were null, and reading a record with nulls replaces them the same way. An element that is neither null nor an object, such as plain text, still fails the cast, and the method comment should say so. A test should pin down the index 2 case, a preloaded array with a null in the middle, a change made through an item returned for such a gap and then read again, and the negative index. How the nested class writes an empty entry into a dynamic array still has to be checked; it is probably just empty positions.

@@ -283,8 +283,8 @@
    }
 
    /**
-    * The returned list is unmodifiable. An array entry that is not a JSON object makes the cast
-    * throw ClassCastException.
+    * The returned list is unmodifiable. A null array entry is read as an empty one. Any other
+    * entry that is not a JSON object makes the cast throw ClassCastException.
     */
    public List<DynFldNameClass> getDynFldName() {
       DynFldNameClass locItem = null;
@@ -292,11 +292,16 @@
       List list = new java.util.ArrayList();
       if (jArr != null) {
          JSONObject o;
-         for (Iterator itr = jArr.iterator(); itr.hasNext(); list.add(locItem)) {
-            o = (JSONObject)itr.next();
+         for (int i = 0; i < jArr.length(); i++) {
+            // The null is replaced in the array itself, so changes to the returned item are kept.
+            if (jArr.isNull(i)) {
+               jArr.put(i, new JSONObject());
+            }
+            o = (JSONObject)jArr.get(i);
             locItem = new DynFldNameClass();
             locItem.setPointer(o);
             T24TypesConvertibleHelper.setIsUnmodifiable(locItem, this.__isUnmodifiable());
+            list.add(locItem);
          }
 
       }
@@ -327,8 +332,11 @@
             jArr = new JSONArray();
             this.pointer.put("DynFldName", jArr);
         }
-        // org.json pads with nulls when i is past the end and throws JSONException when i is
-        // negative.
+        // Skipped positions are filled with empty entries, because org.json would pad them with
+        // nulls. It throws JSONException when i is negative.
+        while (jArr.length() < i) {
+            jArr.put(new JSONObject());
+        }
         jArr.put(i, T24TypesConvertibleHelper.asJSONObject(obj));
     }
 
